The GPS row on the stamp settings screen shows a no-network message when there is no address and the device is offline. That message can go stale. If someone leaves the screen to turn the connection on and comes back, the row still says there is no network until a new address arrives. The reverse is true as well: a row left blank while online stays blank after the connection is lost. When the user returns to the screen, the row should reflect the connection as it is then. A known address must still be displayed as it is today.

The GPS row has three outcomes. A non-empty address is shown as it is, a missing address while offline shows the string behind R.string.no_network_address, and a missing address while online leaves the text blank. That decision is made in two places: once while the view is being set up, and again in the gpsAddress observer. Both ask requireContext().isNetworkAvailable() at that moment and then forget the answer.

So the text depends on two inputs, the address and the connection, but only the address can trigger a repaint. When the connection changes and the address does not, nothing runs. Leaving and coming back does not help either: LiveData does not redeliver a value that an observer has already received, so an observer that becomes active again with the same address stays silent. The stale message is most awkward in exactly the case it invites, where the user reads it, goes off to enable the network, and returns to find it unchanged.

Take an address of "" with the device offline. Today setup paints the no-network string. The user turns the network on elsewhere and returns; the address is still "", so the row keeps claiming there is no network. With the new behaviour, returning evaluates the rule again, isNetworkAvailable() is now true, and the text becomes "". If the address is "Main Street 5", both the old and the new code show "Main Street 5", whatever the connection does, because the network is only consulted when the address is null or empty.

The natural hook is onResume, since it runs each time the fragment comes back to the foreground and always after onViewCreated, so mTvGpsTips is already assigned by then. I considered a connectivity callback that would update the row while the screen stays open. It would need registering and unregistering, and its results would have to be brought back to the main thread, which is a lot of machinery for one line of text. The consequence is that a connection change while the user stays on the screen still waits for the next address or the next return, and that is within what is being asked for.

Another route would be to push the same address through the model again to wake the observer. I do not like that: it would signal an address change that never happened, and anything else observing gpsAddress would probably react to it. Repainting from the current value is local to this fragment and has no such side effect.

A third copy of the three-way rule would be a poor way to get there, especially as the comment on the observer already warns that the two existing copies must be changed together. I would rather move the rule into one helper, refreshGpsTips, in the manner of refreshNoteTips, and have setup, the observer and onResume all call it. It takes the address as a nullable parameter, because gpsAddress.value may be null before anything is set, while the observer already has the delivered value in hand. Null and empty are treated alike, as they are during setup now. The warning comment becomes untrue and has to go, and so does the class comment's claim that only the note row has a shared helper.

On first opening, the row is painted during setup and again on resume, normally with the same result. I keep the call in setup so the row is correct from the moment the view exists; assigning the text again costs next to nothing. The helper only sets text and does not touch visibility, so a row that is switched off stays hidden behind its off label when the screen resumes. The observer keeps its isInitialized check.

A test should start the fragment offline with an empty address and expect the no-network string, then make the network available, move it through pause and resume, and expect blank text. The opposite direction deserves the same check. A third case should hold a non-empty address across a resume while offline and expect that address to remain, and a fourth should set gpsOff to true and confirm that resuming does not reveal the tips view.

@@ -4,8 +4,9 @@
  * held in a StampViewMode. onViewCreated first looks up every row view, attaches a
  * ContentClickListener tagged with a per-row integer, and paints the current ViewModel values
  * once. It then registers LiveData observers tied to the view lifecycle so that later changes
- * repaint the same views. The note row is the only one with its own local copy and a shared
- * helper, refreshNoteTips, which both the initial setup and the note observer call.
+ * repaint the same views. The note row is the only one with its own local copy. The note and GPS
+ * address texts each have a shared helper, refreshNoteTips and refreshGpsTips, which both the
+ * initial setup and the matching observer call; onResume also repaints the GPS address text.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
@@ -77,6 +78,21 @@
         mTvNoteTips.text = if (isNoteNull) getString(R.string.stamp_set_note_none) else note?.let { e0_2.p(it) } ?: ""
     }
 
+    /**
+     * Three outcomes: a non-empty address is shown; an empty or null address while offline shows
+     * the no-network message; otherwise the text is blank. Network state is read on every call.
+     * Requires mTvGpsTips to be assigned already.
+     */
+    private fun refreshGpsTips(address: String?) {
+        mTvGpsTips.text = if (!address.isNullOrEmpty()) {
+            address
+        } else if (!requireContext().isNetworkAvailable()) {
+            getString(R.string.no_network_address)
+        } else {
+            ""
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,20 +144,7 @@
             mTvGpsTipsOff.visibility = View.GONE
         }
 
-        val address = getStampViewMode().gpsAddress.value
-
-        // Three outcomes: a non-empty address is shown; an empty or null address while offline
-        // shows the no-network message; otherwise the text is blank. Network state is read only at
-        // this moment and again whenever the address changes.
-        if (address != null && address.isNotEmpty()) {
-            mTvGpsTips.text = getStampViewMode().gpsAddress.value
-        } else {
-            if (!requireContext().isNetworkAvailable()) {
-                mTvGpsTips.text = getString(R.string.no_network_address)
-            } else {
-                mTvGpsTips.text = ""
-            }
-        }
+        refreshGpsTips(getStampViewMode().gpsAddress.value)
 
         val vGpsArrow = view.findViewById<ImageView>(R.id.img_stamp_view_date_gps_arrow)
         if (requireContext().isRtlLanguage) {
@@ -237,20 +240,9 @@
             }
         })
 
-        // Repeats the three-way address rule from the initial setup, so both places must be
-        // changed together to keep them consistent.
         getStampViewMode().gpsAddress.observe(viewLifecycleOwner, Observer<String> { v ->
             if (::mTvGpsTips.isInitialized) {
-                if (v.isNotEmpty()) {
-                    mTvGpsTips.text = v
-                } else {
-                    if (!requireContext().isNetworkAvailable()) {
-                        mTvGpsTips.text = getString(R.string.no_network_address)
-
-                    } else {
-                        mTvGpsTips.text = ""
-                    }
-                }
+                refreshGpsTips(v)
             }
         })
 
@@ -342,4 +334,13 @@
             }
         })
     }
+
+    /**
+     * The connection may have changed while the screen was in the background, and the address
+     * observer stays silent when the address itself is the same, so the GPS text is repainted here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGpsTips(getStampViewMode().gpsAddress.value)
+    }
 }
